In CaptureSettings, the closedCameraSession getter and hashCode contain conditional code whose assignments make no difference to the value produced, so readers must compare branches to see that nothing varies. Make both state plainly what they do, with results, exceptions and counter updates unchanged.

The closedCameraSession getter declares result without a value and then assigns _closedCameraSession to it in both branches of an if. The only real difference between the branches is that one throws ArithmeticException. The condition hides this further, because it turns the parity of i into 1 or 0 and then compares that number with 0. hashCode has a similar problem: flag is 1 or 0 from _flagValue, a selector maps it to 57 or 23, and the branch for 57 sets flag to 1 although it already is 1. That assignment is also the only reason flag is a var.

I want one read of the field followed by a direct parity check in the getter, and a val flag tested directly in hashCode. It is tempting to go further and drop the counter step in hashCode, since it does not affect the hash. However, it writes stateA, and the getter shows that the parity of stateA decides between returning and throwing, so the step has to stay. I also leave the exception type and its message alone.

The order inside the getter matters. Today the field is read before the throw on the even path, so a failure while reading the field comes ahead of the ArithmeticException. Putting the parity check first would reverse that, so I keep the read above the check and say why in a comment. The comment in hashCode needs new wording too, because it explains an assignment that no longer has a purpose.

With stateA = 0, i is 35, stateB becomes 35 and the getter returns the field, both now and afterwards. With stateA = 1, i is 36, stateB becomes 36 and the getter throws ArithmeticException in both forms. In hashCode, with _flagValue true and stateB = 69 at the flag check, stateA becomes 72 and partial + 1 goes into the hash either way. With _flagValue false, that step is skipped and partial + 0 is used. A test should pin down both parities of the getter and the hash for both flag values.

@@ -219,12 +219,11 @@
         get() {
             val i = stateA + 35
             stateB = i % 128
-            val result: String
-            if ((if (i % 2 == 0) 1 else 0) != 0) {
-                result = _closedCameraSession
+            // Read before the parity check, so a failure to read the field comes ahead of the
+            // ArithmeticException.
+            val result = _closedCameraSession
+            if (i % 2 == 0) {
                 throw ArithmeticException("/ by zero")
-            } else {
-                result = _closedCameraSession
             }
             return result
         }
@@ -316,13 +315,12 @@
                 + _secondaryText.hashCode()) * 31 + _closedCameraSession.hashCode()) * 31
                 + _auxiliaryText.hashCode()) * 31 + _changedTypeCameraFaceInference.hashCode()) * 31
                 + _permissionsResult.hashCode()) * 31
-        var flag = if (_flagValue) 1 else 0
-        // Only steps the counters: flag is already 1 on this branch, so the value fed into the
-        // hash does not change.
-        if ((if (flag != 0) 57 else 23) == 57) {
+        val flag = if (_flagValue) 1 else 0
+        // Only steps the counters, which later calls depend on; the value fed into the hash is
+        // settled above.
+        if (flag != 0) {
             val i3 = stateB + 3
             stateA = i3 % 128
-            flag = 1
         }
         return ((((partial + flag) * 31 + _defaultAccess.hashCode()) * 31 + _activity.hashCode()) * 31
                 + Integer.hashCode(_permissionCode)) * 31 + _orientationManager.hashCode()
